When the notice list cannot be loaded, the user has no way to recover on that screen. A first response with a code other than 200 closes the loading dialog and leaves the page with neither rows nor an explanation. A 200 response without a list shows the error layout, but nothing there can be tapped. Any load that leaves no list to show should end on the error layout with a short message, and tapping that layout should load again with the loading dialog. A failed background refetch must still leave an already loaded list alone.

The observer on messageNoticeResult is the only place here that turns a response into something on screen. It calls hideLoading first, returns on a null value, and then does all its work inside a check for code 200. Within that check, a null data property leads to an empty adapter plus R.layout.error_view, an empty list leads to the inflated empty view, and anything else goes to the adapter as rows.

That leaves two gaps. The first is that a null value, or a response with any code other than 200, touches nothing except the dialog. This is sensible for a refetch when rows are already on screen, but on the first request there is nothing to leave unchanged. The user sees the dialog close over a page that has no rows and no error.

The second gap is the error layout itself. It is handed to the adapter as a layout id, so this class never holds the view and attaches no listener to it. The only requests I can see being started are the one in initView and the one scheduled by a row tap. With the error layout up there are no rows to tap, so apart from a refetch that is already pending, the user has to leave the screen and open it again.

The natural place for a retry is therefore the error layout, and every failure that leaves nothing to show should end there. I want one private function, showError, that inflates the layout, makes it clickable, empties the adapter and installs the view. The null-value, wrong-code and null-data paths can then share it. With three failure paths, early returns in the observer read better than another level of nesting, so the success handling moves out two levels and otherwise keeps its content.

The observer also needs to know whether a failure has something to preserve. I could ask the adapter for its item count, but an adapter that displays an empty view may well count that view as an item, so the number would be ambiguous. A private boolean, isListLoaded, states the fact directly: it becomes true when a 200 response carries a list, and false when showError runs. An empty list counts as loaded, because "no notices" is a valid answer that a later failed refetch should not replace with an error.

Take a first response with code 500. Under the present lines hideLoading runs, the comparison with 200 is false, and the observer finishes without calling the adapter. Under the new lines the same response enters the failure branch, isListLoaded is still false, and showError puts up the error layout. If the user taps it and the next response is code 200 with three notices, the flag turns true and those three notices go to setNewData.

Now take the same code 500 arriving two seconds after a row tap, when three notices are already displayed. Today nothing happens to the list, and that has to remain so. In the new lines isListLoaded is true, so the branch returns without calling showError, and the three rows stay with no message. A 200 response with null data is different: it already clears the list and shows the error layout today, even over existing rows, and I keep that outcome.

A retry is a request the user is waiting for, so it should show the loading dialog just as the first request does. Refetches after a row tap should stay silent. I put showLoading and messageNotice together in messageNoticeWithLoading and use it from both initView and the error layout, while the delayed call keeps going through messageNotice alone. The comment in initView that says the dialog is only for the first request stops being true, so the explanation moves to the new function in corrected form.

Nothing in this class tells me whether the text in error_view mentions tapping, and I do not want to depend on it. A short toast from showError says that loading failed and that a tap on the page retries. It also gives feedback when a retry fails, since otherwise one error layout would simply be replaced by an identical one. Toast is already imported in this file, and the wording is in the same language as the loading text.

Inflating the layout myself needs some care. If I pass null as the parent, the root's layout parameters are dropped and the error page could change size. I pass recyclerView with attachToRoot set to false instead, which is probably close to what the adapter does with a layout id. The layout manager has to be set by then; initListener runs before initViewModel, and that is probably where it happens. It still has to be checked that no child of error_view is itself clickable, because such a child would take the tap.

I considered blocking a second tap while a retry is running, but I leave it out. If the dialog is dismissed before an answer arrives, another tap should still work, and two requests only mean that the observer runs twice. Recreating the activity is also harmless: the flag starts as false again, so a retained failure shows the error layout until the new request from initView is answered. SocialFragment starts this activity without any extras, and that keeps working because nothing new is expected from the intent.

A test should pin down four things. A first response with code 500, and likewise a null value, ends with the error layout. A tap on that layout triggers another request with the dialog, and a following successful response replaces the error with rows. Code 500 after a loaded list, including an empty one, leaves the page as it was. A 200 response with null data shows the error layout whether or not rows were there before.

@@ -1,14 +1,16 @@
 /*
  * Lists notice categories and routes each tapped row to the screen for its type.
  * NoticeViewModel.messageNotice fills the view model's messageNoticeResult, and the observer here
- * hides the loading dialog and loads the adapter. A tap also schedules the same request two
- * seconds later, so the list is fetched again.
+ * hides the loading dialog and loads the adapter. A tap on a row also schedules the same request
+ * two seconds later, so the list is fetched again. When a load leaves no list to show, the error
+ * layout takes its place, and a tap on that layout loads again.
  */
 package co.alvinor.www.moudle.notice.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
 class MessageNoticeActivity : SkinBaseActivity(), MessageNoticeAdapter.OnItemClickListener {
 
     private val mAdapter: MessageNoticeAdapter by lazy { MessageNoticeAdapter() }
+
+    // True while the page shows a list from the server, even an empty one; false before the first
+    // successful load and while the error layout is shown.
+    private var isListLoaded: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_message_notice
 
     private val noticeViewModel: NoticeViewModel by lazy {
@@ -36,10 +43,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initListener()
         initViewModel()
-        // The loading dialog is shown only for this first request; refetches after a tap run
-        // without it.
-        showLoading("加载中...")
-        messageNotice()
+        messageNoticeWithLoading()
     }
 
     private fun messageNotice() {
@@ -50,27 +54,31 @@
         noticeViewModel.messageNoticeResult.observe(this, Observer {
             // Hidden before the null check, so the dialog closes on any delivered value.
             hideLoading()
-            it ?: return@Observer
-            // Responses with any other code leave the list unchanged.
-            if (it.code == 200) {
-                if (it.data != null && it.data != null) {
-                    // An empty list shows an inflated empty view with a message; a null list falls
-                    // through to the error layout below.
-                    if (it.data!!.isEmpty()) {
-                        mAdapter.setNewData(emptyList())
-                        val txt: String = "暂时消息"
-                        val emptyLayout =
-                            LayoutInflater.from(this@MessageNoticeActivity).inflate(R.layout.empty_view, null)
-                        val txtView: TextView = emptyLayout.findViewById(R.id.tv_empty_txt)
-                        txtView.setText(txt)
-                        mAdapter.setEmptyView(emptyLayout)
-                    } else {
-                        mAdapter.setNewData(it.data)
-                    }
-                } else {
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.error_view)
+            // A failed refetch leaves a loaded list unchanged; without one there is nothing to
+            // keep, so the error layout is shown.
+            if (it == null || it.code != 200) {
+                if (!isListLoaded) {
+                    showError()
                 }
+                return@Observer
+            }
+            // A successful response without a list always replaces the page.
+            if (it.data == null) {
+                showError()
+                return@Observer
+            }
+            isListLoaded = true
+            // An empty list shows an inflated empty view with a message.
+            if (it.data!!.isEmpty()) {
+                mAdapter.setNewData(emptyList())
+                val txt: String = "暂时消息"
+                val emptyLayout =
+                    LayoutInflater.from(this@MessageNoticeActivity).inflate(R.layout.empty_view, null)
+                val txtView: TextView = emptyLayout.findViewById(R.id.tv_empty_txt)
+                txtView.setText(txt)
+                mAdapter.setEmptyView(emptyLayout)
+            } else {
+                mAdapter.setNewData(it.data)
             }
         })
     }
@@ -79,6 +87,24 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
+    }
+
+    // For requests the user waits on: the first one and a retry from the error layout. Refetches
+    // after a row tap call messageNotice directly and run without the dialog.
+    private fun messageNoticeWithLoading() {
+        showLoading("加载中...")
+        messageNotice()
+    }
+
+    private fun showError() {
+        isListLoaded = false
+        // Inflated against the list so that the layout keeps its own size parameters.
+        val errorLayout: View =
+            LayoutInflater.from(this).inflate(R.layout.error_view, recyclerView, false)
+        errorLayout.setOnClickListener { messageNoticeWithLoading() }
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(errorLayout)
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(item: MessageNoticeVO) {
